UriFactory can produce a URI that carries the same query parameter twice. If the incoming address already has `lang`, `cache` or any other parameter that we supply, our value goes after the old one, and a reader that takes the first match ignores ours. A supplied parameter should replace existing ones of the same name, while all other parameters keep their order and escaping. This should hold for `createWithLangParam`, `appendCacheBustingParam`, `createWithQueryParameters` and `createWithQuery`. The URI returned by `createWithQuery` should also have real, readable parameters, instead of a query whose separators are percent-escaped.

All four methods that put something into the query only ever add to it. `createWithLangParam`, `appendCacheBustingParam` and `createWithQueryParameters` go through `buildUpon()` and `appendQueryParameter`, which puts the new pair after whatever is there. `createWithQuery` joins the old query and the new one with "&". None of them checks whether the name is already in use, so a collision gives two values for one name.

This matters because the value we supply is the one that should count. Android's own `getQueryParameter` returns the first match, and many servers probably do the same. If the incoming query is `lang=en&x=1` and the language tag is `fr`, the present code gives `lang=en&x=1&lang=fr`, and such a reader still sees English. The wanted query is `x=1&lang=fr`. LauncherPresenter passes a site's welcome address through `createWithLangParam` and then `appendCacheBustingParam`, so an address configured with its own `lang` would run into this.

`createWithQuery` has a second problem that stands in the way. It reads the decoded `query` and hands the joined text to the builder's `query()`, which escapes the whole string, including "=" and "&". With an existing `colorScheme=light` and the text `colorScheme=dark`, the encoded query becomes `colorScheme%3Dlight%26colorScheme%3Ddark`. That contains no separators, so the returned `Uri` has no `colorScheme` parameter to look up at all. Replacing by name only makes sense if the result really consists of parameters, so I want to fix both together. The same input should then give `colorScheme=dark`.

The four methods need the same first step, which is a builder for the URI without the parameters that are about to be supplied. I put that into one private helper that takes the URI and a set of names. It splits the encoded query at "&", decodes only the part before the first "=" to compare names, and joins the remaining pieces untouched. An unrelated `q=a%26b` therefore keeps its escape, where a round trip through decoded text would turn it into two parameters.

I considered `getQueryParameterNames` and `getQueryParameters` on `Uri`, with `clearQuery()` and a rebuild. That would regroup repeated names and normalise escapes in parameters nobody asked to change. Those methods also throw for an opaque URI, whereas `encodedQuery` is simply null there. With a null query the helper returns the plain builder, so such a URI still passes through without an exception.

In `createWithQueryParameters` the order of the checks matters. Entries with an empty key or value are skipped today, and that has to stay. If I removed existing parameters for every key in the map, an entry with an empty value would delete the old parameter and put nothing in its place. So I filter the map first, and both the removal and the appending work from the filtered result. The path handling does not change, and the filtered map keeps the iteration order of the one passed in.

For `createWithQuery` the text argument has to remain plain text, because ExternalAppPresenter runs the result through `decode` and uses the string. If I treated the argument as already encoded, a literal `%20` in it would come out of `decode` as a space, while today it survives. Encoding it with `Uri.encode` and allowing only "=" and "&" through keeps that behaviour: `%20` becomes `%2520` and decodes back to `%20`. For well-formed input without a name collision, the decoded string is therefore the same as before. A malformed escape in the existing query, such as a lone percent sign at its end, may decode differently, because the old query is no longer normalised first. I accept that for broken input.

Some smaller cases follow from this. A name that occurs twice inside the supplied text stays twice, since only existing parameters are removed. Empty names in the text are left out of the set, so a trailing "&" does not strip empty pieces from the old query. A replaced parameter moves to the end of the query, which should not matter to anything that looks parameters up by name. The method names and signatures stay as they are, but the comments on the cache and query methods and the one at the top of the file have to speak of replacing.

Tests should pin down `lang=en&x=1` becoming `x=1&lang=fr`, and a second cache-busting call leaving exactly one `cache` value. They should also cover a map entry with an empty value leaving the old parameter alone, and `q=a%26b` keeping its escape. For `createWithQuery`, I would check that `getQueryParameter` finds the supplied value, and that `decode` of the result for `a=1` plus `b=2` still ends in `a=1&b=2`.

@@ -1,7 +1,7 @@
 /*
  * Builds and edits Uri values. It parses strings and files, makes content URIs through the app's
- * FileProvider authority, appends language, cache-busting, path and query values, and derives an
- * origin string.
+ * FileProvider authority, appends a path, sets language, cache-busting and other query parameters,
+ * and derives an origin string. A parameter that is set replaces existing ones of the same name.
  */
 package com.velbenix.android.util
 
@@ -27,46 +27,62 @@
      */
     fun createContentUri(f: File): Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", f)
 
-    fun createWithLangParam(s: String) = create(s)
-            .buildUpon()
+    fun createWithLangParam(s: String) = builderWithoutParameters(create(s), setOf("lang"))
             .appendQueryParameter("lang", localeWrapper.languageTag)
             .build()!!
 
     /**
      * A new random UUID on every call makes each resulting URI distinct, giving a query such as
-     * "cache=<uuid>".
+     * "cache=<uuid>". It takes the place of any cache parameter that the URI already has.
      */
-    fun appendCacheBustingParam(uri: Uri) = uri
-            .buildUpon()
+    fun appendCacheBustingParam(uri: Uri) = builderWithoutParameters(uri, setOf("cache"))
             .appendQueryParameter("cache", uuidFactory.randomUUID().toString())
             .build()!!
 
     fun createWithQueryParameters(uriString: String, path: String?, queryParameters: Map<String, String>): Uri {
-        val builder = create(uriString).buildUpon()
+        // Entries with an empty key or value are skipped, and they do not remove an existing parameter.
+        val appliedParameters = queryParameters.filter {
+            !Strings.isEmpty(it.key) && !Strings.isEmpty(it.value)
+        }
+        val builder = builderWithoutParameters(create(uriString), appliedParameters.keys)
         // A null or empty path is skipped. Otherwise it is appended as a single encoded segment.
         if (Strings.notEmpty(path)) {
             builder.appendPath(path)
         }
-        queryParameters.forEach {
-            //Make sure both key and value are not empty and then add a Query Parameter
-            if (!Strings.isEmpty(it.key) && !Strings.isEmpty(it.value))
-                builder.appendQueryParameter(it.key, it.value)
-        }
+        appliedParameters.forEach { builder.appendQueryParameter(it.key, it.value) }
 
         return builder.build()
     }
 
-    //Add a query to an existing uri
+    /**
+     * Adds plain, unescaped query text such as "a=1&b=2" to an existing uri. Existing parameters
+     * whose name occurs in the text are replaced. "=" and "&" in the text act as separators, and
+     * everything else is escaped where needed.
+     */
     fun createWithQuery(uriString: String, query: String): Uri {
-        with(create(uriString)) {
-            return if (Strings.notEmpty(this.query)) {
-                // The new query is joined to the existing one with "&". Without an existing query,
-                // it becomes the whole query.
-                buildUpon().query("${this.query}&$query").build()
-            } else {
-                buildUpon().query(query).build()
-            }
-        }
+        val names = query.split("&")
+                .map { it.substringBefore("=") }
+                .filter { Strings.notEmpty(it) }
+                .toSet()
+        val builder = builderWithoutParameters(create(uriString), names)
+        val keptQuery = builder.build().encodedQuery
+        val addedQuery = Uri.encode(query, "=&")
+        return builder
+                .encodedQuery(if (Strings.notEmpty(keptQuery)) "$keptQuery&$addedQuery" else addedQuery)
+                .build()
+    }
+
+    /**
+     * Starts a builder for the URI without the query parameters whose decoded name is in names.
+     * All other parameters keep their order and their escapes.
+     */
+    private fun builderWithoutParameters(uri: Uri, names: Set<String>): Uri.Builder {
+        val builder = uri.buildUpon()
+        // Without a query, as in an opaque URI, there is nothing to remove.
+        val encodedQuery = uri.encodedQuery ?: return builder
+        val keptParameters = encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+        return builder.encodedQuery(keptParameters.joinToString("&"))
     }
 
     /**
